A stop that is the commute's destination in a multi-stop round trip can only be deleted today when the stop just before it is the same place. If the duplicate comes right after it, the deletion is refused with the round-trip failure. That happens even though the commute's destination would still be in the timeline. Deleting either copy of a back-to-back duplicate should be allowed.

Existing callers should get this by default. Any caller that needs the current strict previous-stop-only rule should be able to opt out when constructing the use case.

The use case decides whether a destination can leave a trip. deleteDestination allows immediately in two cases: when findMultiStopCommute returns null, or when the timeline has a single destination. Otherwise it runs checkDeletion, and any Throwable along the way counts as an allow. checkDeletion finds the first destination whose place id equals the commute's raw destination id. It then compares that place with the stop at the order being deleted. Only when they are the same place does it hand over to canDeleteWithRoundTrip. That method looks at the stop at order minus one and allows only if it is the same place as the commute's destination. Otherwise it returns EitherLeft with CannotDeleteDestinationDueToRoundTripFlight.

The gap is that the check only looks one way. It guards against removing the last remaining occurrence of the commute's destination. Adjacent duplicates are plainly considered harmless, since a matching previous stop lets the deletion through. But a matching stop directly after the deleted one is just as much a surviving copy, and it is ignored.

Take stops 0:A, 1:B, 2:B, where B is the commute's raw destination. Deleting order 1 makes checkDeletion match B at stop 1, and the stop being deleted is B, so canDeleteWithRoundTrip runs. Stop 0 is A, so today the user gets the round-trip failure, although stop 2 still holds B. Deleting order 2 in the same timeline is already allowed, because stop 1 is B. The result depends on which of two identical stops the user picks, which is awkward.

With the new rule, deleting order 1 still finds A at stop 0. Instead of failing at once, it then looks at stop 2, finds B and returns EitherRight(Unit). Deleting order 2 is unchanged: the previous-stop branch allows before the next stop is ever consulted. For stops 0:A, 1:B, 2:C, deleting order 1 still yields the EitherLeft, because neither neighbour is B.

I keep the previous-stop path exactly as it is, including Intrinsics.checkNotNull on the previous place. That null check is what turns order 0, or a missing previous stop, into a thrown exception that deleteDestination catches as an allow. Reworking it to handle both directions symmetrically would change that result, and the task does not ask for it. The next-stop check is therefore only an extra chance to allow, placed just before the EitherLeft. By construction nothing that is allowed today becomes blocked.

The following stop is handled differently from the previous one on purpose. A missing next stop is the normal case when the user deletes the last stop, so it must not throw. A throw would fall into the catch in deleteDestination and silently allow a deletion that is blocked today. The helper therefore answers false when there is no next stop and when that stop has no place info, so the EitherLeft still comes back.

findStopForIndex probably returns null for an index past the end, given how its result is already null-checked. Still, I would rather not depend on it. I add a guard that skips the lookup when order plus one is not below the size of getTimeline().getDestinations(). That probably matches how orders line up with the destination list, and the null check stays behind it as a second line of defence.

For the option, the caller that builds the use case is the natural place to choose the rule. DeleteDestinationParams belongs to other code and travels with each request, so I leave it alone. The use case gets a final boolean field and a one-argument constructor. I also write an explicit no-argument constructor that passes true. Code elsewhere creates the use case with new DeleteDestinationUseCase() and resolves it by class from a factory, so both keep compiling and pick up the new default. The no-argument constructor still calls the same implicit super constructor as before. Passing false restores the strict previous-stop-only behaviour.

The change touches a few comments that would otherwise become false. The header says canDeleteWithRoundTrip allows only if the previous stop is the same place; it now has to mention the following stop and the opt-out. The example comment inside canDeleteWithRoundTrip says the deletion is otherwise blocked; it now has to say the next stop is checked first. The comments about the order-0 behaviour and the catch-as-allow in deleteDestination stay true, because those paths are untouched.

I leave checkDeletion itself alone. It still uses the first destination matching rawDestinationId, and still allows outright when the deleted stop is not that place. A fuller rule would count all surviving copies of the destination anywhere in the timeline. That would be a broader policy shift than closing the asymmetry between the two neighbours, so I keep the change to the stop directly after.

Tests should pin several cases. Stops A, B, B with B as the raw destination: deleting order 1 gives EitherRight with the default constructor and EitherLeft when built with false. Deleting order 2 gives EitherRight either way. Stops A, B, C: deleting order 1 gives EitherLeft in both modes. Stops A, B: deleting order 1, the last stop, still gives EitherLeft, which shows that the missing next stop neither throws nor allows. A next stop without place info should also yield EitherLeft, not an allow.

Nothing else in the result type changes. The use case still returns EitherRight(Unit.INSTANCE) or EitherLeft with the same failure instance, runs on the default dispatcher, and never suspends. deleteDestination and doWork keep their signatures, so the caller that unwraps the returned Either works as before.

@@ -5,7 +5,8 @@
  * the timeline has no multi-stop commute or has a single destination. Otherwise checkDeletion
  * compares the stop being deleted with the destination whose place id equals the commute's raw
  * destination id. Only when they are the same place does canDeleteWithRoundTrip look at the
- * previous stop, and it allows only if that stop is the same place too.
+ * neighbouring stops: it allows if the previous stop is the same place, or, unless the use case
+ * was built with the following-stop check turned off, if the next stop is the same place.
  */
 package app.destination.delete;
 
@@ -33,6 +34,18 @@
 import util.either.EitherRight;
 
 public final class DeleteDestinationUseCase extends CallbackTask {
+    // When true, a copy of the commute's destination directly after the deleted stop keeps the
+    // commute intact just like a copy directly before it, so the deletion is allowed.
+    private final boolean allowWhenFollowingStopMatches;
+
+    public DeleteDestinationUseCase() {
+        this(true);
+    }
+
+    public DeleteDestinationUseCase(boolean allowWhenFollowingStopMatches) {
+        this.allowWhenFollowingStopMatches = allowWhenFollowingStopMatches;
+    }
+
     private final Either canDeleteWithRoundTrip(Trip trip, DeleteDestinationParams deleteDestinationParams, PlaceInfo placeInfo) {
         // Looks up the stop just before the one being deleted. For order 0 the index is -1, and if
         // no stop exists there, checkNotNull throws NullPointerException, which deleteDestination
@@ -44,8 +57,12 @@
         }
         Intrinsics.checkNotNull(placeInfo2);
         // Example: deleting stop 2 when stop 2 is the commute's destination. If stop 1 is the same
-        // place, the deletion is allowed; otherwise it is blocked.
+        // place, the deletion is allowed; otherwise stop 3 is checked when that option is on, and
+        // the deletion is blocked only if stop 3 is not the same place either.
         if (placeInfo2.isSamePlace(placeInfo)) {
+            return new EitherRight(Unit.INSTANCE);
+        }
+        if (allowWhenFollowingStopMatches && isFollowingStopSamePlace(trip, deleteDestinationParams, placeInfo)) {
             return new EitherRight(Unit.INSTANCE);
         }
         return new EitherLeft(TimelineFailure.CannotDeleteDestinationDueToRoundTripFlight.INSTANCE);
@@ -88,6 +105,24 @@
         return new EitherRight(Unit.INSTANCE);
     }
 
+    private final boolean isFollowingStopSamePlace(Trip trip, DeleteDestinationParams deleteDestinationParams, PlaceInfo placeInfo) {
+        // Unlike the previous-stop lookup, a missing next stop is not an error: the deleted stop is
+        // simply the last one, so there is no copy after it and the answer is false, never a throw.
+        int nextOrder = deleteDestinationParams.getDestinationOrder() + 1;
+        if (nextOrder >= trip.getTimeline().getDestinations().size()) {
+            return false;
+        }
+        TimelineDestination findStopForIndex = trip.findStopForIndex(nextOrder);
+        if (findStopForIndex == null) {
+            return false;
+        }
+        PlaceInfo placeInfo2 = findStopForIndex.getPlaceInfo();
+        if (placeInfo2 == null) {
+            return false;
+        }
+        return placeInfo2.isSamePlace(placeInfo);
+    }
+
     @NotNull
     @Override
     public kotlin.coroutines.CoroutineContext getDispatcher() {
